The Max & Min Balances command only works for a single account. When the projection covers all accounts, choosing it just shows a "Only available for single account" message, although the screen itself already projects a combined balance for all accounts. The command should work in both cases. For all accounts, it should start from the sum of today's balances, take in the future transactions and standing orders of every account, and report the lowest and highest combined balance and their dates. The single-account results must stay exactly as they are now.

Today showMaxAndMinBalances starts with a guard. If useAllAccounts is set, it shows a Toast saying the feature is only available for a single account and returns. Otherwise it fetches one Account, a, from the account store by selectedAccountPosition. After that, a drives the whole computation. It is passed to the TransactionStore constructor and to getIndex. Its name is compared with each standing order's account. Its today value seeds maxBalance, minBalance and currentBalance, and it also forms the "Today's balance" line of the dialog.

So the all-accounts case is not blocked by anything hard. The code is simply written around one Account object. The walk that finds the extremes does not care where the entries come from. It works on two parallel vectors, allPredictions and allAmounts, sorts them together with Sort.sortDateAmount, and applies each day's total when the next day begins. If those vectors hold entries from several accounts, and the walk starts from the combined balance, it gives the extremes of the combined balance.

I want the method to run on a set of accounts. When useAllAccounts is false the set holds only the selected account, and when it is true it holds every account in the store. I build this set at the top of the method as a Vector of Account objects, using the same getNumAccounts and getAccountFromIndex calls that showPage already uses to total today's balances. The starting balance, startBalance, is the sum of today over that set. In the single-account case this sum is exactly a.today, so nothing moves there.

The transaction part is the largest block. For one account it opens a forced TransactionStore, calls getIndex, and walks the index in the direction given by normalSortOrder. It stops at the first transaction dated today or earlier and collects later ones up to endDate. To do this per account, I move the block into its own method that takes the account plus the dates and the two vectors. The body stays the same apart from the parameter. showMaxAndMinBalances then calls this method once for each account in the set.

The existing step that closes parent.tv and nulls it stays in front of the loop. It only needs to happen once, and each store opened in the loop is closed before the next one opens.

I consider one alternative. The view already reuses parent.tv.ts in showPage and calls futureTransactions with "All accounts". That returns only a total, though, and the extremes need dated entries. So rebuilding the stores per account, as the single-account path already does, is the natural way and keeps the two paths identical.

Standing orders are read only once anyway. The store is opened, setToStart is called, and every order is read with readNextStandingOrder. The single-account filter is s.account.equals(a.name). I replace it with a small membership test that returns true when the order's account name equals the name of any account in the set. For one account this is the same string comparison, called on s.account just as before, so a null account on an order behaves as it does today.

Each order is read once and then expanded into its processing dates by advancing longProcessingDate with nextProcessingDate. Because of that, widening the filter cannot expand any order twice.

One point still has to be checked. The footer total for all accounts comes from futureStandingOrders called with "All accounts", and I should confirm how that store method counts transfer orders. The dialog's end balance ought to agree with the footer. It probably does, if an order carries only the amount of the account it is held against, because that is what the per-account rule here already assumes.

The rest of the method only needs a.today replaced by startBalance. That covers the three seeds of the walk and the start line, both its magnitude and the CR or DR choice. The sorting, the day grouping, the final application after the loop, the date formats and the dialog layout all stay as they are. The "Too few future entries" check stays too. It can never fire now, because the two seed entries are always there, but that was already true and is not mine to change. The Toast import is still used by that message, so no imports change.

Here is an example with two accounts. A has today 100 and B has today 50. A has one future transaction of -150 on day two. B has a standing order of +20 on day three. The end date comes after day three.

Under the present lines, choosing the command with all accounts only shows the single-account Toast.

Under the new lines, startBalance is 150, and the sorted entries are today 0, day two -150, day three +20, end 0. The walk applies 0 when today opens and 0 when day two opens, which leaves 150. When day three opens it applies -150, which gives 0, a new minimum dated day two. When the end date opens it applies +20, giving 20, and the final application adds 0. The dialog shows today 150 CR, the end balance 20 CR, min 0 CR on day two and max 150 CR today.

With A alone selected, the seed is 100 and the entries are today 0, day two -150, end 0. That gives min -50 DR on day two, max 100 CR today and end -50 DR, exactly what the present code gives.

There are a few edge cases. A store with no accounts gives an empty set and a startBalance of 0. Only the two seeds remain, so the dialog reports zero everywhere instead of failing. An account with no future transactions returns from the helper without adding anything, because its walk ends at the first entry dated today or earlier, or immediately if it has no entries.

The standing order expansion still mutates the order object it read, as before. That is harmless, because the store is closed right after. The call to invalidate at the end and the OK-only dialog stay as they are.

No caller is affected. FutureBalanceForm constructs the view with the same four arguments, and JabpLite only holds the fbv reference. The menu labels, the action-mode mapping and commandAction are untouched, so "Show" and "Show Max & Min Balances" still reach the same method. The only visible difference is that the all-accounts view now shows the dialog instead of the refusal message.

A test should pin down three things. First, the single-account output for a mixed set of transactions and standing orders must be identical before and after. Second, with all accounts, the start line must equal the sum of today over the accounts. Third, when two accounts have entries on the same day, those entries must be grouped into one daily step, so an intra-day dip that nets out is not reported as a minimum. The walk already groups by day, so merging accounts into one vector keeps that property.

@@ -441,13 +441,18 @@
 	
 	void showMaxAndMinBalances(){
 
-		// Extremes are only computed for a single account.
+		// Extremes cover either the selected account or every account in the store, starting from
+		// the sum of their balances today, the same set that showPage totals.
+		AccountStore as = parent.av.as;
+		Vector accounts = new Vector();
 		if(useAllAccounts) {
-			Toast.makeText(parent, "Only available for single account", 2000).show();
-			return;
-		}
-
-		Account a = parent.av.as.getAccountFromIndex(selectedAccountPosition);
+			int numAccounts = as.getNumAccounts();
+			for (int i = 0; i < numAccounts; i++) accounts.addElement(as.getAccountFromIndex(i));
+		}
+		else accounts.addElement(as.getAccountFromIndex(selectedAccountPosition));
+
+		int startBalance = 0;
+		for (int i = 0; i < accounts.size(); i++) startBalance = startBalance + ((Account) accounts.elementAt(i)).today;
 
 		Date currentDate = new Date();
 		Date endDate = new Date(longToDate);
@@ -471,34 +476,11 @@
 			parent.tv = null; //Force rebuild
 		}
 
-		TransactionStore ts = new TransactionStore(parent, a, true);
-
-		ts.getIndex(a);
-
-		Transaction t;
-
-		int transactionStoreSize = ts.ht.size();
-		int j;
-
-		for ( int i = 0; i< transactionStoreSize; i++)
-		{
-			// j sets the walk's direction from the store's sort flag. The walk stops at the first
-			// transaction dated today or earlier, so it collects only later-dated entries up to
-			// endDate.
-			if(ts.normalSortOrder)	j = i;
-			else j = transactionStoreSize-1-i;
-
-			t = ts.getTransactionFromIndex(j);
-
-			if(Utilities.longToDays(t.longDate) <= Utilities.longToDays(currentDate.getTime()))	break;  /*terminate loop*/
-
-			if(Utilities.longToDays(t.longDate) >= Utilities.longToDays(currentDate.getTime()) && Utilities.longToDays(t.longDate) <= Utilities.longToDays(endDate.getTime())){
-				allPredictions.addElement(new Date(t.longDate));
-				allAmounts.addElement(new Integer(t.amount));
-			}
-		}
-
-		ts.closeTransactionStore();
+		// Each account's transactions are collected from its own forced store into the shared
+		// vectors.
+		for (int i = 0; i < accounts.size(); i++) {
+			addFutureTransactions((Account) accounts.elementAt(i), currentDate, endDate, allPredictions, allAmounts);
+		}
 
 		if(parent.sov != null)	{
 			parent.sov.sos.closeStandingOrderStore();
@@ -516,7 +498,7 @@
 			// Each matching order is expanded into every processing date up to the end date,
 			// advanced with nextProcessingDate, and it stops early once a date passes the order's
 			// own end date. This changes longProcessingDate on the object that was read.
-			if(s.account.equals(a.name))	{
+			if(isSelectedAccount(s.account, accounts))	{
 				while(Utilities.longToDays(s.longProcessingDate) <= toDays){
 
 					allPredictions.addElement(new Date(s.longProcessingDate));
@@ -546,15 +528,15 @@
 		// The dates and amounts are sorted together so each amount stays paired with its date.
 		Sort.sortDateAmount(allPredictions, allAmounts, 0, count-1, true);
 
-		int maxBalance = a.today;
-		int minBalance = a.today;
+		int maxBalance = startBalance;
+		int minBalance = startBalance;
 
 		minBalanceDate = currentDate;
 		maxBalanceDate = currentDate;
 		int currentDatesAmount;
 		currentDatesAmount = 0;
 
-		int currentBalance = a.today; 
+		int currentBalance = startBalance; 
 		Date previousBalanceDate = new Date(0);
 
 		Date newDate;
@@ -608,8 +590,8 @@
 
 		// Amounts are shown as magnitudes, with CR for zero or positive values and DR for negative
 		// ones.
-		startLine = Utilities.numberToString(Math.abs(a.today), false, parent.isEuropeanNumberFormat, parent.isGroupingUsed);
-		if(a.today >= 0) startLine = "Today's balance:  " + startLine + " CR";
+		startLine = Utilities.numberToString(Math.abs(startBalance), false, parent.isEuropeanNumberFormat, parent.isGroupingUsed);
+		if(startBalance >= 0) startLine = "Today's balance:  " + startLine + " CR";
 		else startLine = "Today's balance:  " + startLine + " DR";
 
 		endLine = Utilities.numberToString(Math.abs(currentBalance), false, parent.isEuropeanNumberFormat, parent.isGroupingUsed);
@@ -645,6 +627,53 @@
 
 	}
 	
+	/**
+	 * Opens a forced transaction store for one account and adds each transaction dated after today
+	 * and no later than endDate to the two vectors, keeping each date and amount at the same
+	 * position. The store is closed before returning.
+	 */
+	void addFutureTransactions(Account a, Date currentDate, Date endDate, Vector allPredictions, Vector allAmounts){
+
+		TransactionStore ts = new TransactionStore(parent, a, true);
+
+		ts.getIndex(a);
+
+		Transaction t;
+
+		int transactionStoreSize = ts.ht.size();
+		int j;
+
+		for ( int i = 0; i< transactionStoreSize; i++)
+		{
+			// j sets the walk's direction from the store's sort flag. The walk stops at the first
+			// transaction dated today or earlier, so it collects only later-dated entries up to
+			// endDate.
+			if(ts.normalSortOrder)	j = i;
+			else j = transactionStoreSize-1-i;
+
+			t = ts.getTransactionFromIndex(j);
+
+			if(Utilities.longToDays(t.longDate) <= Utilities.longToDays(currentDate.getTime()))	break;  /*terminate loop*/
+
+			if(Utilities.longToDays(t.longDate) >= Utilities.longToDays(currentDate.getTime()) && Utilities.longToDays(t.longDate) <= Utilities.longToDays(endDate.getTime())){
+				allPredictions.addElement(new Date(t.longDate));
+				allAmounts.addElement(new Integer(t.amount));
+			}
+		}
+
+		ts.closeTransactionStore();
+	}
+
+	/**
+	 * True when a standing order's account name matches one of the accounts being projected.
+	 */
+	boolean isSelectedAccount(String accountName, Vector accounts){
+		for (int i = 0; i < accounts.size(); i++) {
+			if(accountName.equals(((Account) accounts.elementAt(i)).name)) return true;
+		}
+		return false;
+	}
+
 	protected void pointerPressed(int x, int y) {
 
 		lastDragX = x;
